The fullscreen toolbar's five-second auto-hide misbehaves. The timer started on entering fullscreen is never tracked, so it cannot be cancelled. If the user hides the bar and shows it again, or leaves fullscreen and comes back within five seconds, that old timer hides the bar far too early. Hiding the bar by hand leaves its timer running, and leaving the screen leaves the timer pending too. Each time the bar appears it should get its own full five seconds. Only that latest timer should be able to hide it.

The fullscreen toolbar is hidden by HideViewTimeAsynTask. It sleeps 5 s in doInBackground, and onPostExecute then sets mFullScreenLiveToolBar to GONE if the bar is still shown. The class comment relies on cancel(true) interrupting the sleep, and a cancelled task runs onCancelled instead of onPostExecute. So a timer can be neutralised, but only if someone holds a reference to it.

There are two places that start a timer. setToolBarState keeps its task in mHideViewTask and cancels the previous one before starting a new one. The in_fullplay_screen_btn case does not keep its task. It calls new HideViewTimeAsynTask().execute() and throws the result away. That first timer of every fullscreen session is the one nobody can cancel. The hide branch of setToolBarState also leaves any pending task alone, and out_fullplay_screen_btn and onStop never touch the timer.

Here is the first case. The user enters fullscreen at t=0, taps at t=2 to hide the bar, and taps at t=3 to show it again. At t=3 mHideViewTask is still null, so nothing is cancelled and a second task starts. At t=5 the untracked first task wakes up and sees the bar shown, so it hides it after only two seconds of visibility. On platforms where AsyncTask runs tasks one after another by default, the second task probably does not even begin sleeping until the first one finishes. So its own hide also lands late, around t=10, long after the user expects it. With the fix, the tap at t=2 cancels the running timer and the tap at t=3 starts a fresh one. The bar is then hidden at about t=8.

Here is the second case. The user enters fullscreen at t=0, leaves at t=1 and enters again at t=3. The t=0 task is still sleeping. At t=5 it hides the toolbar of the new session two seconds after it appeared. With the fix, leaving fullscreen cancels the pending timer, and entering again starts the only live one. It fires at t=8.

I want a single point that owns the timer. I will add a private pair: startHideToolBarTimer, which cancels whatever is pending and stores the new task in mHideViewTask, and cancelHideToolBarTimer, which cancels and clears that reference. Entering fullscreen and the show branch of setToolBarState will both go through the start method. So no code path can leave an untracked timer behind. The hide branch of setToolBarState, out_fullplay_screen_btn and onStop will go through the cancel method. I considered just storing the result in the fullscreen case and leaving the rest as it is. That still lets a timer from a finished session or a hand-hidden bar fire into a later show, so the two other exits need the cancel as well.

The task also clears mHideViewTask in onPostExecute when the field still points at itself. That way a finished timer is not kept around and later cancelled for no reason. Calling cancel(true) on a task that has already finished is harmless, so this is tidiness rather than a correctness need. The identity check matters, though. A task that finishes must never clear the reference to a newer task that replaced it. In practice a replaced task has been cancelled and will not reach onPostExecute at all, but the check keeps this safe anyway.

Some things stay as they are. onPostExecute still checks isShown before hiding, so a timer that survives for some reason still cannot hide a bar that is already gone. The delay stays at 5 s. The interrupt in doInBackground is still swallowed, which is fine because cancellation is what routes the task to onCancelled. onStop gets the cancel next to the other teardown, and its comment now mentions it. Nothing outside this fragment touches the task or these methods. The activity only creates the fragment, calls progressStop and playVideoByNotification, and reads the static isLiveToStop, so callers see no difference.

Comments have to follow the code. The task class comment now says that only the tracked task is live and that it drops its own reference. The setToolBarState comment says that hiding by hand drops the timer. The out_fullplay_screen_btn case gets a short line explaining the cancel.

A test should pin down the two timelines above. Enter fullscreen, hide, show again one second later, and check that the bar is still visible four seconds after the second show and gone shortly after five. Enter, leave, enter again within five seconds, and check that the bar stays visible for a full five seconds from the second entry. Another case is stopping the fragment while in fullscreen: no task should remain referenced, and nothing should be touched after onStop.

@@ -444,8 +444,8 @@
 
 	/**
 	 * The layout is saved before progressStop stops playback, so it still records which views were
-	 * playing. The pager's views are cleared so initPageView starts from an empty pager, and open
-	 * popups are closed.
+	 * playing. The pager's views are cleared so initPageView starts from an empty pager, open
+	 * popups are closed, and a pending toolbar auto-hide timer is cancelled.
 	 */
 	@Override
 	public void onStop() {
@@ -459,6 +459,7 @@
 		mLiveViewPager.removeAllViews();
 
 		dismissPopupWindows();
+		cancelHideToolBarTimer();
 	}
 
 	@Override
@@ -842,7 +843,8 @@
 	/**
 	 * Sleeps 5 s off the UI thread, then hides the fullscreen toolbar on the UI thread if it is
 	 * still shown. cancel(true) interrupts the sleep, and a cancelled AsyncTask runs onCancelled
-	 * instead of onPostExecute, so a cancelled timer never hides the bar.
+	 * instead of onPostExecute, so a cancelled timer never hides the bar. Only the task held in
+	 * mHideViewTask is live, and it drops that reference once it has run.
 	 */
 	public class HideViewTimeAsynTask extends AsyncTask<Void, Void, Void> {
 
@@ -858,6 +860,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (mHideViewTask == this) {
+				mHideViewTask = null;
+			}
 			if (mFullScreenLiveToolBar.isShown()) {
 				mFullScreenLiveToolBar.setVisibility(View.GONE);
 			}
@@ -867,18 +872,35 @@
 	private HideViewTimeAsynTask mHideViewTask;
 
 	/**
-	 * Tapping while the toolbar is shown hides it. Tapping while it is hidden shows it and
-	 * restarts the auto-hide timer.
+	 * Starts a fresh 5 s auto-hide timer for the fullscreen toolbar. Any timer still pending is
+	 * cancelled first, so only one timer can hide the bar and each show gets its full 5 s.
+	 */
+	private void startHideToolBarTimer() {
+		cancelHideToolBarTimer();
+		mHideViewTask = (HideViewTimeAsynTask) new HideViewTimeAsynTask().execute();
+	}
+
+	/**
+	 * Cancels the pending auto-hide timer, if there is one.
+	 */
+	private void cancelHideToolBarTimer() {
+		if (mHideViewTask != null) {
+			mHideViewTask.cancel(true);
+			mHideViewTask = null;
+		}
+	}
+
+	/**
+	 * Tapping while the toolbar is shown hides it and drops its auto-hide timer. Tapping while it
+	 * is hidden shows it and restarts the auto-hide timer.
 	 */
 	private void setToolBarState() {
 		if (mFullScreenLiveToolBar.isShown()) {
+			cancelHideToolBarTimer();
 			mFullScreenLiveToolBar.setVisibility(View.GONE);
 		} else {
 			mFullScreenLiveToolBar.setVisibility(View.VISIBLE);
-			if (mHideViewTask != null) {
-				mHideViewTask.cancel(true); // the new show gets its own 5 s
-			}
-			mHideViewTask = (HideViewTimeAsynTask) new HideViewTimeAsynTask().execute();
+			startHideToolBarTimer(); // the new show gets its own 5 s
 		}
 	}
 
@@ -1075,7 +1097,7 @@
 				mRxcamTitlebar.setVisibility(View.GONE);
 				mMenuLayout.setVisibility(View.GONE);
 				mFullScreenLiveToolBar.setVisibility(View.VISIBLE);
-				new HideViewTimeAsynTask().execute();
+				startHideToolBarTimer();
 				mLiveToolBar.setVisibility(View.GONE);
 				break;
 
@@ -1083,6 +1105,8 @@
 			// panel stays hidden.
 			case R.id.out_fullplay_screen_btn:
 				isFullScreen = false;
+				// A timer left from this fullscreen session must not fire into the next one.
+				cancelHideToolBarTimer();
 				mLiveVideoViewerManager.showFullToolBar(false);
 				mLiveVideoViewerManager.setShowType(0);
 
